Scrolling the follow-request list to the bottom always sends another page request, even after the server has already returned a short last page. Load-more should stop asking once the history is exhausted, and start again after a fresh refresh.

Today `refreshMsg` asks for 10 messages per page, passed as a bare literal in the `getFollowMsg` call. `loadMoreMsg` only checks that the list is non-empty and then pages from the stamp of the last message. Nothing records whether the previous page was full. Once the server has handed over everything, every further load-more still sends a request. That request comes back empty, and `onNormal` then calls `updateMsgList` again with an unchanged, non-empty list. For example, if the first page has 10 items and the second has 4, each later scroll fires a third, fourth, fifth request with the same last stamp, and each one returns nothing.

I want the presenter to remember whether more pages can exist. I name the page size once as a constant so the request and the check cannot drift apart. In the `doOnNext` consumer, after reading `getMessages()`, I set `hasMore` to true when the page held at least the page size. A refresh (`loadNew` true) resets `hasMore` to true at the same point where the lists are cleared, because a refresh starts paging over. I considered inferring the end from the list not growing after a load-more. That still costs one wasted request once the history is exhausted, and it needs a before/after size comparison in `onNormal`. Deciding from the page length avoids both.

When `loadMoreMsg` runs with `hasMore` false, it sends no request. It still calls `view.dismissLoading()` when the view exists. The fragment probably shows a load-more indicator that only the response handlers dismiss today, and returning silently could leave that indicator spinning. A page of exactly 10 followed by nothing costs one empty request. After that, `hasMore` goes false. If a refresh fails, `hasMore` stays true, which is harmless because the lists are empty and `loadMoreMsg` already does nothing then.

A test should check three things. After a page of 4, `loadMoreMsg` sends no further request. After a page of 10, it still pages. A new `refreshMsg(..., true)` re-enables paging.

@@ -41,6 +41,9 @@
     private UserInfo userInfo;
     List<Msg> msgList;
     List<Decoration> decorationList;
+    // Page size sent with every request; a shorter page means the server has no older messages.
+    private static final int PAGE_SIZE = 10;
+    private boolean hasMore = true;
     @Inject
     public FollowPresenter(MsgContract.IView iView, LifecycleProvider<FragmentEvent> lifecycleProvider, MineNetApi api, DataCache dataCache,MsgRxHelper<FragmentEvent> fragmentEventMsgRxHelper) {
         super(iView, lifecycleProvider,fragmentEventMsgRxHelper);
@@ -69,15 +72,18 @@
         if(loadNew) {
             msgList.clear();
             decorationList.clear();
+            hasMore = true;
         }
         // The response is parsed on the main thread, the same thread that clears and reads the
         // lists.
-        mMsgRxHelper.getFlowable(api.getFollowMsg(userInfo.getOpenid(),userInfo.getOpenid(),userInfo.getAccesstoken(),10, QueryStringUtil.getQueryIdTimestamp(syncTime)),lifecycleProvider).subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
+        mMsgRxHelper.getFlowable(api.getFollowMsg(userInfo.getOpenid(),userInfo.getOpenid(),userInfo.getAccesstoken(),PAGE_SIZE, QueryStringUtil.getQueryIdTimestamp(syncTime)),lifecycleProvider).subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<FollowBean>() {
                     @Override
                     public void accept(FollowBean followBean) throws Exception {
 
                         List<FollowBean.FollowMessages> followMessages=followBean.getMessages();
+                        // A full page means older messages may still exist.
+                        hasMore = followMessages.size() >= PAGE_SIZE;
                         for (int i=0;i<followMessages.size();i++){
                             String resultMsg="";
                             String resultDetail="";//审核处理结果
@@ -169,9 +175,12 @@
     @Override
     public void loadMoreMsg() {
         // Paging continues from the stamp of the last loaded message; with no messages loaded,
-        // nothing is requested.
+        // or after a short page showed there are no older messages, nothing is requested.
         if(msgList!=null){
-            if(!msgList.isEmpty())
+            if(!hasMore){
+                if(view!=null)
+                    view.dismissLoading();
+            }else if(!msgList.isEmpty())
                 refreshMsg(msgList.get(msgList.size()-1).getStamp(),false);
         }
     }
